A view attached to the top or bottom bar through attachBlurTargetView stays attached for good. It keeps its anchor or bottom pin, and the bar keeps a listener that copies blur, divider and background changes onto it. The bar's divider also stays hidden. No call reverses this. Because an already anchored view makes attach return early, the view cannot be cleanly re-attached after a layout change either.

I want a public counterpart that takes the same bar side, view id and flags and undoes the attachment. Afterwards the view must stop following the bar, and a later attach must work again.

Today attachBlurTargetView does three things to the bar and the view it finds by materialId. It rewrites the view's CoordinatorLayout.LayoutParams in one of two ways. Either it anchors the view to the bar's id with BOTTOM or TOP anchor gravity, or, when the bottom bar is not a CoordinatorLayout child, it pins the view to CENTER_HORIZONTAL|BOTTOM with a bottom margin taken from the bar's size. With flag 16 set, it hides the bar's own divider. When the bar is a VBlurLinearLayout, it builds an anonymous BlurStateListener, adds it to targetLayout.blurResultCallbacks, and replays the bar's current state through it. Nothing keeps a handle on that listener, so nothing can ever remove it.

The `contains` check before `add` makes this worse. It looks like it prevents double registration, but it tests a listener created a few lines earlier, so it is always true. What actually prevents duplicates is the early return when the anchor already matches the bar, or when the gravity is already the bottom pin. If that layout state is reset some other way, the next attach adds a second listener next to the first, and both drive the same view.

So I want detachBlurTargetView(isTopTargetView, materialId, mDivderType, coordinator), with the same parameters as attach, so callers can pair the two calls. For removal to work, attach has to remember its listener somewhere detach can reach. I considered a static map from view to listener inside this utility class. That leaks, though: the listener strongly references the attached view, so even a WeakHashMap keyed by the view would never let the key go. Instead I keep the listener as a tag on the bar itself, keyed by materialId. That value is already checked with VResUtils.isAvailableResId, so it is a real resource id and acceptable as a View tag key. The bar already holds the listener in its callback list, so the tag adds no new lifetime. Keying by the attached view's id also keeps the top anchor view and the search result anchor view apart, even though both attach to the top bar.

Attach therefore changes in one place. Before registering, it looks up a listener stored under materialId on the bar and removes it from blurResultCallbacks. After adding the new listener, it stores that listener under the same tag. The replay order of divider, blur, applied and background stays exactly as it is, and so do the early returns. In the normal flow the earlier-listener lookup finds nothing, because attach only reaches registration when the layout was not already attached. It catches the case where layout params were reset outside this class, so one bar never drives one view twice.

Detach does the reverse, but it only touches state that attach plausibly set. If the bar is a VBlurLinearLayout, it removes the tagged listener and clears the tag. For the layout params, it treats the view as anchored only when the anchor id equals the bar's id and that id is not View.NO_ID. Otherwise a bar without an id would match every unanchored view. In that case it resets the anchor to View.NO_ID and sets anchorGravity and gravity back to Gravity.NO_GRAVITY, which are the CoordinatorLayout.LayoutParams defaults. For the bottom side, when the view is not anchored to the bar but sits at exactly CENTER_HORIZONTAL|BOTTOM, it treats that as the pin. It clears the gravity and sets bottomMargin back to 0, because attach overwrote the margin with the bar height. setLayoutParams runs only when one of these applies. Layout that attach never set is left alone.

For the divider, attach hid the bar's divider only when flag 16 is set. Detach shows it again under the same condition, which is why detach takes mDivderType too. Without the flag, forcing the divider visible would show a divider the caller never asked for. Material group ids are left as attach set them. There is no recorded previous value to restore, and the group id on its own does not make the view follow the bar.

Here is an example for the top bar. With the view already anchored, a second attach returns at the anchor check and changes nothing, and the same happens under the new code. After detach, the anchor is View.NO_ID, so the next attach passes that check, re-anchors with Gravity.BOTTOM, and registers one listener. The bar's callback list ends with exactly one entry for this view, where today that second attach could never happen. Here is an example for the bottom side with a bar that is not a CoordinatorLayout child and is 144 pixels high. Attach sets gravity CENTER_HORIZONTAL|BOTTOM and bottomMargin 144. Today that pin is permanent. With detach, gravity becomes NO_GRAVITY and bottomMargin 0, and a following attach pins it again from the bar's current height.

There are a few edge cases. An unavailable materialId, or a view that cannot be found, makes detach return without doing anything, just as attach does. If the bar is missing, the layout reset still runs, because anchoredToBar is false and only the bottom pin check can apply. If the bar is not a VBlurLinearLayout, no listener was ever registered, so only the layout and divider are restored. Calling detach twice is harmless. The second call finds no tag, no anchor match and no pin gravity, and only sets the divider visibility again.

The coordinator's current calls to attachBlurTargetView still compile and behave the same. The tag lookup before registration finds nothing on a first attach. The remaining fields of the class header comment and the early return comment should say that detach exists and that it is what allows a later attach to take effect.

A test should check these things: attach followed by detach leaves blurResultCallbacks at its original size; the anchor is View.NO_ID; bottomMargin is 0 in the pinned case; a fresh attach adds exactly one listener; the bar divider becomes visible only when flag 16 is passed; and a view anchored to some other view keeps its layout params through detach.

@@ -4,6 +4,8 @@
  * several bar widget types and keep a scroll view's padding or item-decoration spacing matched to
  * bar heights. attachBlurTargetView registers a listener on a VBlurLinearLayout bar that replays
  * the bar's blur, divider and background changes through applyScrollAlpha.
+ * detachBlurTargetView removes that listener and releases the anchoring so the view can be
+ * attached again.
  * mergeScrollViewPaddingTopBottom records each applied total as a tag on the coordinator.
  */
 package commonlayout;
@@ -204,7 +206,8 @@
         View targetView = isTopTargetView ? coordinator.getTargetTopBarView() : coordinator.getTargetBottomBarView();
         if (isTopTargetView) {
             // When the view is already anchored to this bar, the return leaves the layout
-            // untouched and adds no further listener.
+            // untouched and adds no further listener. detachBlurTargetView clears the anchor, so
+            // a later call attaches again.
             if(clParams.getAnchorId() == targetView.getId()){
                 return;
             }
@@ -400,16 +403,76 @@
                 return result;
             }
         };
+        // A listener left by an earlier attachment of this view is dropped first, so the bar
+        // never drives the view twice. The new listener is kept as a tag on the bar under the
+        // view's id so that detachBlurTargetView can find it again.
+        Object previousListener = targetLayout.getTag(materialId);
+        if(previousListener instanceof VBlurLinearLayout.BlurStateListener){
+            targetLayout.blurResultCallbacks.remove(previousListener);
+        }
         // After registering, the bar's current state is replayed in the order divider, blur,
         // applied and background, so the attached view matches the bar before its next change.
         if(!targetLayout.blurResultCallbacks.contains(localeBlurStateListener)){
             targetLayout.blurResultCallbacks.add(localeBlurStateListener);
+            targetLayout.setTag(materialId, localeBlurStateListener);
             // Apply the current state of the target bar once
             localeBlurStateListener.onDividerAlphaChanged(targetLayout.dividerAlpha);
             localeBlurStateListener.onBlurAlphaChanged(targetLayout.blurAlpha);
             localeBlurStateListener.onBlurApplied();
             Drawable bgDrawable = targetLayout.getBackground();
             localeBlurStateListener.onBackgroundChanged(bgDrawable);
+        }
+    }
+
+    /**
+     * Undoes attachBlurTargetView for the same bar side, view id and flags. The listener registered
+     * on a VBlurLinearLayout bar is removed, the anchoring to the bar or the bottom pinning is
+     * cleared, and with divider handling on, the bar's own divider is shown again. Material group
+     * ids stay as they are.
+     */
+    public static void detachBlurTargetView(final boolean isTopTargetView, int materialId, int mDivderType, VCommonLayoutCoordinator coordinator) {
+        boolean isSetDivider = VStringUtils.hasFlag(mDivderType, 16);
+        if(!VResUtils.isAvailableResId(materialId)){
+            return;
+        }
+        View vBlurLinearLayout = coordinator.findViewIfAbsent(null, materialId);
+        if(vBlurLinearLayout == null){
+            return;
+        }
+        View targetView = isTopTargetView ? coordinator.getTargetTopBarView() : coordinator.getTargetBottomBarView();
+        // The listener stored by attachBlurTargetView stops mirroring the bar onto the view
+        if(targetView instanceof VBlurLinearLayout){
+            VBlurLinearLayout targetLayout = (VBlurLinearLayout) targetView;
+            Object listener = targetLayout.getTag(materialId);
+            if(listener instanceof VBlurLinearLayout.BlurStateListener){
+                targetLayout.blurResultCallbacks.remove(listener);
+            }
+            targetLayout.setTag(materialId, null);
+        }
+        if(vBlurLinearLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
+            CoordinatorLayout.LayoutParams clParams = (CoordinatorLayout.LayoutParams) vBlurLinearLayout.getLayoutParams();
+            // Only layout set by attachBlurTargetView is cleared: the anchor to this bar, or the
+            // bottom pinning and its margin used when the bottom bar is not a CoordinatorLayout child.
+            boolean anchoredToBar = targetView != null && targetView.getId() != View.NO_ID && clParams.getAnchorId() == targetView.getId();
+            boolean pinnedToBottom = !isTopTargetView && !anchoredToBar && clParams.gravity == (Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            if(anchoredToBar){
+                clParams.setAnchorId(View.NO_ID);
+                clParams.anchorGravity = Gravity.NO_GRAVITY;
+                clParams.gravity = Gravity.NO_GRAVITY;
+                vBlurLinearLayout.setLayoutParams(clParams);
+            }else if(pinnedToBottom){
+                clParams.gravity = Gravity.NO_GRAVITY;
+                clParams.bottomMargin = 0;
+                vBlurLinearLayout.setLayoutParams(clParams);
+            }
+        }
+        // The bar's own divider was hidden on attach when divider handling was on
+        if(isSetDivider){
+            if(isTopTargetView){
+                coordinator.setTopTargetViewDividerVisibility(true);
+            }else{
+                coordinator.setBottomTargetViewDividerVisibility(true);
+            }
         }
     }
 
